Mail bodies longer than the log limit are shortened for the issue post log by cutting at a fixed character position. The position counts UTF-16 units, so when an emoji or another character outside the Basic Multilingual Plane sits at that spot, the cut falls between its two halves. The log body then ends in half a character before the "...". That stray half cannot be encoded cleanly, so storing or showing the log can break. Shortened bodies should always end on a whole character. Bodies that are not cut should come out exactly as today.

When a mail is set on the context, `setMail` copies the subject into the log unchanged. It passes the mail text through `getLogBody` and stores the result as the log body. `getLogBody` returns null text and text of at most `BODY_MAX_LENGTH` (4000) UTF-16 units as they are. Longer text is cut with `substring(0, BODY_MAX_LENGTH - continues.length() - 1)`, which with the three-character `"..."` means the first 3996 units. Then `"..."` is appended, so the result is 3999 units long.

The weakness is that `substring` works on UTF-16 code units, not on characters. A character outside the Basic Multilingual Plane, such as most emoji or some CJK extension ideographs, takes two units: a high surrogate followed by a low surrogate. Mail text, especially from phones, often contains such characters. If one of them has its high surrogate at index 3995 and its low surrogate at index 3996, the current cut keeps index 3995 and drops index 3996. The log body then ends in a lone high surrogate followed by the dots.

A lone surrogate is not a valid character. A UTF-8 encoder either replaces it with a question mark or refuses it. The log body is probably written to a database column and later shown in a UI, so such a string either comes out garbled or, with a strict charset, makes the insert fail. Either way the log of the failed or successful post suffers, and the damage comes from our own truncation rather than from the mail.

Here is an example. Take a text of 5000 units whose first 3995 units are the letter a, with an emoji at indices 3995 and 3996, followed by more letters. Today the result is 3995 letters, then the high surrogate of the emoji, then "...". That is 3999 units, one of them a broken half character. After the fix the cut moves back by one, so the result is 3995 letters plus "...", 3998 units, and every character in it is whole. For a plain ASCII text of 5000 characters nothing changes: the result is still the first 3996 characters plus "...", 3999 units.

The fix I want is narrow. Before cutting, I check whether the unit just before the cut index is a high surrogate and the unit at the cut index is the matching low surrogate. If so, I move the cut index back by one so the whole pair is dropped. I put this check in a small private static helper that takes the text and the intended end index and returns a safe end index. That keeps `getLogBody` readable, and the rule can be reasoned about on its own.

I considered stepping forward instead, keeping the pair and cutting one unit later. That would make the result 4000 units, and that changes the existing length bound. The current expression deliberately leaves one unit of slack below `BODY_MAX_LENGTH`. I do not know what column size or downstream check relies on that, so stepping back is the safe direction: the result can only get shorter, never longer.

I also considered counting code points for both the threshold and the cut, using `codePointCount` and `offsetByCodePoints`. That changes which texts get cut at all. A text of 4000 code points containing emoji is more than 4000 units and is cut today, but would no longer be cut. If the log column is limited in bytes or units, that could produce bodies the store rejects. Keeping the threshold and the base index in UTF-16 units and only nudging the cut keeps every other result identical.

The `"..."` marker is currently a local variable inside `getLogBody`. Since the length arithmetic and the appended suffix both depend on it, I move it to a private static final constant next to `BODY_MAX_LENGTH`. The value stays `"..."`, so the output is unchanged for every input that does not hit a surrogate pair. The constant is private, so nothing outside the class can depend on its name.

There are a few edge cases. The helper only looks at `end - 1` and `end` when `end` is greater than zero and smaller than the text length. In `getLogBody` the index is always 3996 and the text is longer than 4000, so both positions exist, but the guard keeps the helper safe if it is reused. A lone low surrogate at the cut, without a high surrogate before it, is left alone. That is malformed input we did not create, and fixing it is outside this change. A lone high surrogate at index 3995 followed by an ordinary character is also left alone for the same reason. Stepping back happens at most once, because one step always lands between two complete code points.

Other things have to stay as they are. The comment in `getLogBody` gives the 5000-character example with 3999 characters. That stays true for ordinary text, but it now has to mention the surrogate case and its result one unit shorter. The remark in `setMail` says the mail must not be null. I extend it to say that the body is shortened without splitting a character, so a reader of `setMail` knows what reaches the log. The subject is still copied unchanged, and null text still comes back as null. `setProject`, the getters and the licence flags are untouched.

Callers see no change in the API. `IssuePostMailContext(1L)` followed by `setMail` and `setSpace` behaves exactly as before for ordinary mail, and the error-mail arguments still read the same context. The only observable difference is that a log body cut next to a surrogate pair is one unit shorter and no longer contains half a character.

A test should pin down four cases. First, a 5000-unit ASCII text still produces 3999 units ending in "...". Second, a text with a surrogate pair at indices 3995 and 3996 produces 3998 units whose last non-dot unit is not a high surrogate; checking that `codePointCount` plus manual surrogate inspection finds no lone surrogate is enough. Third, a text of exactly 4000 units, even one ending in an emoji, comes back unchanged. Fourth, a mail with null text still logs a null body. All of these go through `setMail` and read `getLog().getBody()`, because `getLogBody` is private.

@@ -38,6 +38,11 @@
 
     private static final int BODY_MAX_LENGTH = 4000;
 
+    /**
+     * Marker appended to a mail body that has been shortened for the log.
+     */
+    private static final String LOG_BODY_CONTINUES = "...";
+
     public IssuePostMailContext(Long jobQueueId) {
         this.issuePostMailLog = new IssuePostMailLog();
         this.jobQueueId = jobQueueId;
@@ -54,7 +59,8 @@
     public void setMail(Mail mail) {
         this.mail = mail;
         // The mail must not be null here, since its subject and text are read straight away; the
-        // getters further down handle a null mail instead.
+        // getters further down handle a null mail instead. A long body is shortened for the log
+        // without splitting a character that takes two UTF-16 units.
         this.issuePostMailLog.setSubject(mail.getSubject());
         String body = getLogBody(mail.getText());
         this.issuePostMailLog.setBody(body);
@@ -114,15 +120,31 @@
     }
 
     private String getLogBody(String text) {
-        String continues = "...";
         String body = text;
         // Example: a 5000-character text is cut to its first 3996 characters (4000 minus 3 for the
-        // dots minus 1) and "..." is appended, giving 3999 characters. Null text and text of 4000
-        // characters or fewer are returned unchanged.
+        // dots minus 1) and "..." is appended, giving 3999 characters. When the cut would fall
+        // between the two halves of a surrogate pair, the whole pair is dropped instead and the
+        // result is one character shorter. Null text and text of 4000 characters or fewer are
+        // returned unchanged.
         if (body != null && body.length() > BODY_MAX_LENGTH) {
-            return body.substring(0, BODY_MAX_LENGTH - continues.length() - 1) + continues;
+            int end = BODY_MAX_LENGTH - LOG_BODY_CONTINUES.length() - 1;
+            return body.substring(0, codePointSafeEnd(body, end)) + LOG_BODY_CONTINUES;
         }
         return body;
+    }
+
+    /**
+     * Returns the given end index, moved back by one when it would separate a high surrogate from
+     * the low surrogate that follows it, so that a substring ending there never ends in half a
+     * character. Any other index is returned unchanged.
+     */
+    private static int codePointSafeEnd(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
